The main screen screenshot always comes out at 1080x1920, so nobody can check a smaller or wider layout without editing the test. Let the system properties screenshot.width and screenshot.height set its size in pixels, keep today's size by default, and reject unusable values clearly.

The test measures the decor view, lays it out and creates the bitmap with the literals 1080 and 1920 repeated in each step. The output folder already follows the screenshot.dir system property, but the size has no such control. Anyone who wants to see the main screen narrower or shorter has to change the same two numbers in three calls, and a missed one would leave part of the bitmap empty or crop the view.

I follow the convention that screenshot.dir sets and read one property per side. A single combined value such as 720x1280 would need parsing and a format to explain, while two whole numbers need neither and let someone vary just the width. Both values are read once into locals that feed the measure specs, the layout and the bitmap, so the three cannot drift apart. A small helper reads a side, because both need a default and the same check.

With neither property set, the helper returns 1080 and 1920 and the picture keeps its present size. With screenshot.width=720 and screenshot.height=1280, the present lines still produce 1080x1920, whereas the new ones produce 720x1280. With only the width set to 720, the height stays 1920. A value of 0, -5, an empty string or 720px must not quietly fall back to the default, since the picture would then pass for one of the requested size. The helper throws an IllegalArgumentException that names the property and the rejected value, which fails the test.

The comment that calls the bitmap 1080x1920 has to change too, since that becomes only the default. The option alters the view's bounds and not the screen density or the resource qualifiers, so it shows how the layout stretches, not a full device profile. Worth checking by hand are the default size, one custom pair and one rejected value. The test run probably has to pass the properties on to its JVM the way it does for screenshot.dir.

@@ -56,11 +56,14 @@
         println("Main screen texts: $texts")
 
         // The root is measured and laid out by hand at exactly the bitmap's size, so the draw
-        // fills the 1080x1920 bitmap and matches nothing about the host's screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        // fills the bitmap and matches nothing about the host's screen. The screenshot.width and
+        // screenshot.height system properties set that size. Without them, it is 1080x1920.
+        val width = screenshotSide("screenshot.width", 1080)
+        val height = screenshotSide("screenshot.height", 1920)
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The screenshot.dir system property picks the folder. Without it, the path is relative to
         // the working directory.
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Reads one side of the screenshot in pixels from a system property, or [default] if it is
+     * not set. Anything but a positive whole number fails the test with the property's name.
+     */
+    private fun screenshotSide(property: String, default: Int): Int {
+        val value = System.getProperty(property) ?: return default
+        return requireNotNull(value.toIntOrNull()?.takeIf { it > 0 }) { "$property must be a positive whole number: '$value'" }
+    }
+
+    /**
      * Walks the views depth first in child order. A view that is not VISIBLE ends its whole
      * branch, so a VISIBLE child inside a GONE parent is skipped. Blank texts are dropped.
      */
